When reporting a read notification to the server fails, nothing happens. The response handler ignores failures, and the report is never sent again. The server therefore keeps listing the message as unread. The next time the notice screen opens, the adapter holds only local unread rows, so the duplicate check misses it. The already-read message then reappears as unread and is saved again.

Failed read reports, from a single tap or from "ignore all", should survive restarts and be retried. Until the server confirms them, those messages should not come back into the unread list.

Read state is recorded in two places today. When a row of type 2, 3 or 4 is tapped, the click handler calls `updateMessageReadStatuById` locally. It then fires `sendReadMessage(messageId, ...)` with a `SendReadMessageResponse` whose `onSuccess` and `onFailure` are both empty. The "ignore" button clears the adapter and posts a `ReadMessageList` so the background handler marks the database rows read. It then calls `sendReadMessage("", ...)` with the same empty handler. Neither path remembers the outcome. The javadoc on the handler says so: the result is ignored because local state is already updated.

Local state alone is not enough, because of how `handMessgeResponse` merges server results. Its only filter is `findInList`, which is a linear search over adapter rows, and the comment there says it does not look at the database. Each message that passes is built by `buildMessageByJsonObject` with status 0, put at the head of the adapter, and posted as a `MessageList` for `onEventBackgroundThread` to insert through `addMessage`. The server probably lists every message it still considers unread. A message whose read report was lost therefore comes back on every fetch.

Here is one example. A user taps message "42" of type 4 and the report fails, say on a flaky connection. The database row is now read. Later the screen opens fresh. The initial load queries `getMessageByReadStatuAndUser(0, user)`, which no longer returns 42, so the adapter does not hold it. The server response contains ids "42" and "43". `findInList("42")` is false, so 42 is shown again as unread next to 43 and sent for insertion with status 0. That insert probably overwrites or duplicates the read row. Nothing ever retries the report, so this repeats indefinitely.

The fix has two halves. First, remember which message ids were read here but not yet acknowledged, and keep that record across restarts. Second, use that record both to resend the reports and to keep those ids out of the merged list. I keep the set in memory as `pendingReadIds`, a `LinkedHashSet` so retries go out in the order the messages were read. I persist it with `StorageUtils.setShareValue`, the same call the salt handler already uses, as a comma-joined string under a key built from a fixed prefix plus the login email. Keying by user matters. `sendReadMessage` probably authenticates as whoever is logged in, so retrying another account's ids would fail forever and leak that account's ids into the current user's filter. The key is a new preference. No existing stored value changes meaning.

`TextUtils.split` and `TextUtils.join` handle the string form. `TextUtils.split` on an empty string gives an empty array, and I also skip empty fragments. I treat `getStringShareValue` conservatively with `TextUtils.isEmpty`, even though the existing `loginStatus.equals` call suggests it never returns null. Server ids are short strings, so a comma separator is safe enough. A message with an empty id is never recorded, because an empty entry would be meaningless to retry.

The handler needs to know what it reports for. `SendReadMessageResponse` gets a constructor taking the list of ids. On success it drops them from the pending set and saves. On failure it leaves them pending. Both outcomes drop the ids from a second, memory-only set, `inFlightReadIds`. That set prevents a retry from firing while the same report is still outstanding, for example when the user pulls to refresh twice quickly. The callbacks run on the thread that created the handler, which is the main thread here, so both sets are only ever touched from the UI thread and need no locking.

All sends go through one helper, `reportRead(requestId, ids)`. It records the ids as pending, saves if anything changed, marks them in flight, and calls `sendReadMessage` with the request id. For a single tap the request id and the only id are the same. The click branch keeps its existing behaviour: it still starts the activity and still updates the database first. Type 5 and unknown types are still not reported, as the comment above that branch says.

"Ignore all" needs more care. The server call stays as it is, with an empty id meaning everything, because that is the protocol and I must not change it. What I record as pending are the concrete ids it covers. These are the rows currently in the adapter plus the unread rows returned by the database query. I collect the adapter ids before `adapter.clear()` runs, because after the clear they are gone. Merging the two sources matters. Rows that arrived from the server moments ago may still be queued for insertion on the background thread, so the database query can miss them.

If the "all" call fails, I deliberately retry those ids one by one rather than repeating the empty-id call. A later "all" would also mark messages that arrived after the user pressed the button, messages the user has never seen. Reporting the specific ids keeps the retry exactly as wide as the original intent. The `ReadMessageList` post and its database handling are unchanged.

Retries run at the start of `getMessageFromSever`. That is the one point where the screen already has a usable public salt and is about to talk to the server for this user. Both the direct path in `initUI` and the salt callback in `GetPublicSaltAsync` end up there, as does pull to refresh, so every fetch also drains the backlog. Ids already in flight are skipped. Each retry gets its own single-id handler, so one failure does not hold back the others.

Retries go out just before the list request, and the server may answer the list before it processes them. So the merge in `handMessgeResponse` must ignore pending ids regardless. The skip condition becomes `!findInList(id) && !isPendingRead(id)`, and the comment there is updated to say that locally read but unacknowledged ids are excluded too. With the earlier example, the persisted set now holds "42". Opening the screen resends "42" and then fetches the list. The merge skips 42 and shows only 43, and 43 is the only message posted for insertion. Once the resend succeeds, "42" leaves the set and the stored string becomes empty.

Some edge cases need checking. If every message in a response is pending, `list` ends up empty and the existing "no new message" toast shows, which is accurate. A failed response still leaves its ids pending, and they go out again on the next fetch. If the activity is finishing when a callback arrives, saving through `getApplicationContext()` still works. The backlog is written at the moment a tap or "ignore all" records ids, not only on exit, so a process kill between tap and response loses nothing. A user who is not logged in reaches `getMessageFromSever` only by pulling to refresh, because `initUI` loads nothing for them.

Tests should pin down several things. A failed single report leaves its id stored under the user's key. A later fetch resends it before the list request. A server list containing that id does not put it back in the adapter or post it for insertion. A successful response removes it from storage. For "ignore all", the test should check that a failure leaves the adapter ids and database ids pending individually, and that no second empty-id request is sent. It should also check that two refreshes in quick succession send only one retry per id.

@@ -38,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -61,6 +63,15 @@
 	private ImageView loadingFootImg;
 	private AnimationDrawable animationDrawable;
 	private String loginStatus;
+	/**
+	 * Prefix of the stored list of message ids that were read on this device but whose read
+	 * report the server has not acknowledged yet. The login email is appended, so every user keeps
+	 * a separate list.
+	 */
+	private static final String PENDING_READ_KEY = "pending_read_ids_";
+	private Set<String> pendingReadIds;
+	// Ids whose read report is currently on its way, so a refresh does not send it twice.
+	private final Set<String> inFlightReadIds = new LinkedHashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -190,8 +201,11 @@
 					{
 						NoticeActivity.this.startActivity(i);
 						MessageManager.getInstance(NoticeActivity.this).updateMessageReadStatuById(messageId);
-						HttpRequestHelper.getInstance().sendReadMessage(messageId, NoticeActivity.this,
-								new SendReadMessageResponse());
+						// The id stays pending until the server confirms the report, so a failed
+						// report is retried and the message cannot come back as unread meanwhile.
+						List<String> readIds = new ArrayList<String>();
+						readIds.add(messageId);
+						reportRead(messageId, readIds);
 					}
 				}
 			}
@@ -208,6 +222,8 @@
 	
 	private void getMessageFromSever()
 	{
+		// Every fetch first resends read reports that have not been acknowledged yet.
+		retryPendingReads();
 		String user = StorageUtils.getStringShareValue(NoticeActivity.this, "login_email");
 		String token = StorageUtils.getStringShareValue(NoticeActivity.this, "login_token");
 		HttpRequestHelper.getInstance().getMessageList(user, token, this, new GetMessageResponse());
@@ -227,6 +243,93 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Key under which the pending read ids of the logged-in user are stored.
+	 */
+	private String getPendingReadKey()
+	{
+		String user = StorageUtils.getStringShareValue(NoticeActivity.this, "login_email");
+		return PENDING_READ_KEY + user;
+	}
+	
+	/**
+	 * Loads the stored pending read ids on first use. They are kept comma separated.
+	 */
+	private Set<String> getPendingReadIds()
+	{
+		if (pendingReadIds == null)
+		{
+			pendingReadIds = new LinkedHashSet<String>();
+			String stored = StorageUtils.getStringShareValue(NoticeActivity.this, getPendingReadKey());
+			if (!TextUtils.isEmpty(stored))
+			{
+				for (String id : TextUtils.split(stored, ","))
+				{
+					if (!TextUtils.isEmpty(id))
+					{
+						pendingReadIds.add(id);
+					}
+				}
+			}
+		}
+		return pendingReadIds;
+	}
+	
+	private void savePendingReadIds()
+	{
+		StorageUtils.setShareValue(getApplicationContext(), getPendingReadKey(),
+				TextUtils.join(",", getPendingReadIds()));
+	}
+	
+	/**
+	 * True while the message was read here but the server has not confirmed it yet.
+	 */
+	private boolean isPendingRead(String id)
+	{
+		return getPendingReadIds().contains(id);
+	}
+	
+	/**
+	 * Records the ids as pending and sends the read report. An empty request id asks the server to
+	 * mark everything read; the given ids are then the ones that request covers.
+	 */
+	private void reportRead(String requestId, List<String> ids)
+	{
+		Set<String> pending = getPendingReadIds();
+		boolean changed = false;
+		for (String id : ids)
+		{
+			if (!TextUtils.isEmpty(id) && pending.add(id))
+			{
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			savePendingReadIds();
+		}
+		inFlightReadIds.addAll(ids);
+		HttpRequestHelper.getInstance().sendReadMessage(requestId, this, new SendReadMessageResponse(ids));
+	}
+	
+	/**
+	 * Resends every pending read report one id at a time, skipping those still on their way.
+	 */
+	private void retryPendingReads()
+	{
+		List<String> ids = new ArrayList<String>(getPendingReadIds());
+		for (String id : ids)
+		{
+			if (inFlightReadIds.contains(id))
+			{
+				continue;
+			}
+			List<String> single = new ArrayList<String>();
+			single.add(id);
+			reportRead(id, single);
+		}
 	}
 	
 	private void handMessgeResponse(String response)
@@ -249,9 +352,11 @@
 				{
 					JSONObject json = jsonArray.getJSONObject(i);
 					// Messages whose id is already in the adapter are skipped, so repeated
-					// refreshes do not add duplicate rows. The check compares against adapter rows
-					// only, not the database.
-					if (!findInList(json.optString("id")))
+					// refreshes do not add duplicate rows. Messages read here whose read report
+					// the server has not confirmed yet are skipped too, so they do not return as
+					// unread. The database itself is not consulted.
+					String id = json.optString("id");
+					if (!findInList(id) && !isPendingRead(id))
 					{
 						MessageDomain message = buildMessageByJsonObject(json);
 						list.add(message);
@@ -310,15 +415,34 @@
 		case R.id.btn_ignore:
 			MobclickAgent.onEvent(this, "APP_Click_ClearNotification");
 			//将所有消息都标记为已读
+			// The ids are collected before the adapter is cleared: the rows on screen and the
+			// unread rows in the database together are what this covers.
+			List<String> readIds = new ArrayList<String>();
+			for (MessageDomain shown : adapter.getList())
+			{
+				readIds.add(shown.getId());
+			}
 			adapter.clear();
 			showOrHideCancleBtn();
 			String user = StorageUtils.getStringShareValue(NoticeActivity.this, "login_email");
 			List<MessageDomain> list = MessageManager.getInstance(NoticeActivity.this).getMessageByReadStatuAndUser(0, user);
+			if (list != null)
+			{
+				for (MessageDomain unread : list)
+				{
+					if (!readIds.contains(unread.getId()))
+					{
+						readIds.add(unread.getId());
+					}
+				}
+			}
 			ReadMessageList messages = new ReadMessageList();
 			messages.setList(list);
 			EventBus.getDefault().post(messages);
-			HttpRequestHelper.getInstance()
-					.sendReadMessage("", this, new SendReadMessageResponse());
+			// The server is still asked to mark everything read with an empty id. The collected ids
+			// stay pending until that succeeds; after a failure they are retried one by one, so
+			// messages arriving later are not marked read unseen.
+			reportRead("", readIds);
 			break;
 		}
 	}
@@ -486,19 +610,33 @@
 	}
 	
 	/**
-	 * The result of the read report is ignored; the local read state has already been updated
-	 * either way.
+	 * The local read state has already been updated either way. A successful report removes its
+	 * ids from the pending list; after a failure they stay pending and are sent again on the next
+	 * fetch.
 	 */
 	class SendReadMessageResponse extends AsyncHttpResponseHandler
 	{
+		private final List<String> ids;
+		
+		SendReadMessageResponse(List<String> ids)
+		{
+			this.ids = ids;
+		}
+		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 		{
+			inFlightReadIds.removeAll(ids);
+			if (getPendingReadIds().removeAll(ids))
+			{
+				savePendingReadIds();
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
+			inFlightReadIds.removeAll(ids);
 		}
 	}
 }
